The home page tests only cover a successful voice search. Nothing checks what happens when speech recognition is cancelled, when it returns no candidates, or when several voice searches follow one another. A regression there would go unnoticed. For example, a cancelled dialog might still fire a search, or an empty result might throw on the UI thread. I want the voice flow covered for these cases: cancelled and empty results run no script on the home page, and a later successful result still searches. Each new case should stay a short test.

The only test of the voice result path today is voiceResultSearchesOnHomePage. It calls a.startVoice() and builds a result Intent carrying EXTRA_RESULTS with two strings. It hands that back through shadowOf(a).receiveResult with Activity.RESULT_OK, idles the looper, and checks the last evaluated script on a.homeWv. That pins down the happy path and the quote escaping. It says nothing about the other ways the recognizer can come back.

The recognizer can come back in two other common ways. The user can dismiss the dialog, which gives RESULT_CANCELED. The recognizer can also answer RESULT_OK with no usable candidates. The production code probably checks the result code and reads the first element of the results list. A missing check on either side shows up only at runtime. It shows up either as a search for text the user never confirmed, or as an index error inside onActivityResult. Neither case is covered now.

Writing each new case with the same four statements as the existing test would triple the boilerplate. Each would need startVoice, the Intent with the results list, receiveResult with getNextStartedActivity, and idle. So I want a small helper, voiceResult(int code, String... results). It starts voice input, wraps the given strings in the EXTRA_RESULTS list, delivers them with the given code and idles the looper. The comment about the posted task moves into the helper with the idle() call, because that is where the idling now happens. The existing test then becomes a single call: voiceResult(Activity.RESULT_OK, "cats \"x\"", "bats"). Its assertion and its explanatory comment stay as they are, so it checks exactly what it checks today.

I considered a helper that returns the evaluated script. Callers would then assert on the return value. But the existing assertion reads shadowOf(a.homeWv).getLastEvaluatedJavascript() directly, and keeping that form makes the tests read alike. The helper also uses varargs rather than a List parameter, so the empty case is just voiceResult(Activity.RESULT_OK). That case gives an empty ArrayList, not a missing extra.

The cancelled case passes a candidate, "cats", along with RESULT_CANCELED. That way the test proves the result code is honoured even when data happens to be present. Checking only the absence of data would prove less. The expected outcome is that getLastEvaluatedJavascript() stays null. Robolectric's WebView shadow probably starts with no evaluated script, and in tests the home page load itself probably runs no JavaScript. So any non-null value means the voice path ran a script. The empty-list case expects the same null.

The third case guards against state leaking from one request to the next. The test first calls voiceResult(Activity.RESULT_CANCELED, "dogs") and then voiceResult(Activity.RESULT_OK, "owls"). The last evaluated script must be alvazoVoice("owls"). This catches an implementation that remembers the cancelled candidates, or one that stops listening after the first result. Because each call goes through startVoice, each result matches a fresh request with code 88, the code that bridgeStartsVoiceAndQr already pins.

Here are two concrete inputs. With RESULT_OK and "cats \"x\"", "bats", the outcome is the same as before the refactor: the last script is alvazoVoice("cats \"x\"") with the inner quotes backslash-escaped. With RESULT_CANCELED and "cats", no script is expected, so the assertion is assertNull. Before this work nothing exercised that input at all. If the production code ignores the code and uses the first candidate, the test would see alvazoVoice("cats") and fail. That is the regression it exists to catch.

No imports are needed. Intent, RecognizerIntent, Activity, ArrayList and Arrays are already imported, and assertNull comes from the static Assert import. No existing check is removed or weakened. The escaping assertion and the bridge request-code assertions stay intact. The new tests only add expectations around the voice flow that a maintainer would otherwise have to verify by hand on a device.

@@ -28,6 +28,17 @@
   byte[] served(String url) throws Exception {
     WebResourceResponse r = home().shouldInterceptRequest(a.homeWv, req(url));
     return r.getData().readAllBytes();
+  }
+
+  /**
+   * Starts voice input and hands back the given recognizer results with the given result code.
+   */
+  void voiceResult(int code, String... results) {
+    a.startVoice();
+    Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, result);
+    // The script runs in a posted task, so the looper must be idled first.
+    idle();
   }
 
   /**
@@ -70,13 +81,26 @@
   }
 
   @Test public void voiceResultSearchesOnHomePage() {
-    a.startVoice();
     // Only the first result is used, and its quotes are escaped into a JS string literal: cats "x"
     // becomes alvazoVoice("cats \"x\"").
-    Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("cats \"x\"", "bats")));
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
-    // The script runs in a posted task, so the looper must be idled first.
-    idle();
+    voiceResult(Activity.RESULT_OK, "cats \"x\"", "bats");
     assertEquals("alvazoVoice(\"cats \\\"x\\\"\")", shadowOf(a.homeWv).getLastEvaluatedJavascript());
   }
+
+  @Test public void cancelledVoiceRunsNoScript() {
+    // A candidate is present, so only the result code can keep the search from running.
+    voiceResult(Activity.RESULT_CANCELED, "cats");
+    assertNull(shadowOf(a.homeWv).getLastEvaluatedJavascript());
+  }
+
+  @Test public void emptyVoiceResultRunsNoScript() {
+    voiceResult(Activity.RESULT_OK);
+    assertNull(shadowOf(a.homeWv).getLastEvaluatedJavascript());
+  }
+
+  @Test public void voiceSearchWorksAfterCancel() {
+    voiceResult(Activity.RESULT_CANCELED, "dogs");
+    voiceResult(Activity.RESULT_OK, "owls");
+    assertEquals("alvazoVoice(\"owls\")", shadowOf(a.homeWv).getLastEvaluatedJavascript());
+  }
 }
